When a category's lecture list cannot be fetched, or the answer holds no usable list, the screen says nothing. The progress indicators simply vanish: on a first visit the user is left without lectures or explanation, and after a pull to refresh the old rows look freshly updated. Please show a short message in these cases. If no list has arrived yet, it should say that loading failed and suggest pulling down to retry; after a failed pull it should say that the refresh failed. Rows already shown must stay, and automatic reloads behind an already loaded list should keep failing quietly.

Today a failed load has two exits, and both are silent. In onError the swipe indicator is switched off and the loading dialog is dismissed, and that is all. In onResponse, a body that does not parse ends up as null, and the line that reads responseData?.data returns early when there is nothing to use. Keeping the current rows is a sound choice in both cases, but the user cannot tell a failure from a success that happened to change nothing.

Two situations make this matter. If no list has ever arrived, the user has no rows to look at and no hint that pulling down might help. If a list is there and the user pulls to refresh, the spinner stops exactly as it does after a good refresh, so stale rows pass for current ones. A third situation should stay quiet: a reload nobody asked for, failing behind a list that is already loaded. A message there would only interrupt someone who is reading.

So the decision needs two facts: whether a list has been received, and whether the user is waiting on a pull. For the first, firstLoad looks tempting but answers another question. It concerns the first request, not the first success, so after a failed first attempt it could not tell me that the list is still missing. I add listLoaded, which turns true only next to adapter.setData. Asking the adapter for its row count would be wrong too, because a category that legitimately holds no lectures would count as never loaded.

For the second fact I read isRefreshing just before each callback clears it. SwipeRefreshLayout turns that on itself when the user pulls, and the callbacks only ever set it to false. Passing a flag along with each request is the obvious alternative, but if two requests overlap, what the user cares about is the spinner on screen. Whichever answer stops the spinner should explain why it stopped. If that answer fails, the message appears; if it succeeds, the list has just been replaced and a later failure of the other request can stay quiet.

Both exits then call one small function, reportLoadFailure. It returns when listLoaded is true and no pull was pending. Otherwise it shows a Toast, with "加载失败，请下拉重试" when no list has arrived and "刷新失败，请稍后重试" when one has. I prefer this to showing groupEmpty on failure, because that group stands for a category that really is empty, and using it here would make a false statement about the content.

Take a first request that ends in onError. Under the present lines the indicators go away and nothing else happens; under the new ones listLoaded is false, so the loading message appears. Now take a pull over twelve rows that is answered with an HTML error page. Today the parse yields null, the method returns and the twelve rows remain without comment. With the change they still remain, pulled is true, and the refresh message appears. If the same page answers a reload without a pull, both versions do nothing visible.

Some edges are worth stating. An empty but present array counts as success: it sets listLoaded, shows the empty state and produces no message. A callback that arrives after the fragment is detached finds a null context, and the function gives up on the message. The server might conceivably send a missing data field for an empty category; that would now be reported as a failure, so the reply format still has to be checked. LectureHallFragment builds one of these fragments per child category, so if its pager resumes several at once while offline, several identical messages could probably queue up; that also deserves a look on a device.

Tests should pin the combinations down: failure before any list, failure on a pull after a list, and failure without a pull after a list, each through onError and through an unusable body. They should also check that the adapter's rows survive every failure, that an empty array raises no message, and that a second failure before any success still shows the loading text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.ralviLia.adapter.LectureHallRVAdapter
@@ -41,6 +42,12 @@
     private var firstLoad = true
 
     /**
+     * Set once a list has arrived, even an empty one. Until then every failed load is reported,
+     * because the user has nothing to look at.
+     */
+    private var listLoaded = false
+
+    /**
      * Read once and cached; it is null when the fragment was built without newInstance.
      */
     private val id: Int? by lazy { arguments?.getInt(ARG_ID) }
@@ -66,6 +73,8 @@
         // The id is sent as a string, so a missing id becomes "null".
         BusinessAPI.okHttpGetLectureHallList(object : OKHttpManager.FuncString {
             override fun onResponse(response: String?) {
+                // Read before it is cleared: it is on only while the user waits for a pull.
+                val pulled = binding.swipeRefreshLayout.isRefreshing
                 // The indicators are cleared before parsing, so they close even when the body
                 // cannot be parsed.
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -76,10 +85,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                // With no parsable data, the method returns early and keeps the current list and
-                // empty-view state.
-                val data = responseData?.data ?: return
+                // With no parsable data, the method reports the failure, returns early and keeps
+                // the current list and empty-view state.
+                val data = responseData?.data
+                if (data == null) {
+                    reportLoadFailure(pulled)
+                    return
+                }
                 adapter.setData(data)
+                listLoaded = true
                 // An empty array still replaces the list, then shows the empty-state group in its
                 // place.
                 if (data.isEmpty()) {
@@ -90,12 +104,29 @@
             }
 
 
-            // On failure only the progress indicators are cleared; the rows already shown stay.
+            // On failure the progress indicators are cleared and the failure is reported; the rows
+            // already shown stay.
             override fun onError(e: Exception?) {
+                val pulled = binding.swipeRefreshLayout.isRefreshing
                 binding.swipeRefreshLayout.isRefreshing = false
                 LoadingDialogHelper.getInstance().dismiss()
+                reportLoadFailure(pulled)
             }
         }, null, id.toString())
+    }
+
+    /**
+     * Tells the user that a load brought no list. Stays quiet when a list is already loaded and
+     * the user did not pull to refresh, so automatic reloads do not interrupt.
+     */
+    private fun reportLoadFailure(pulled: Boolean) {
+        if (listLoaded && !pulled) {
+            return
+        }
+        // The context is null if the fragment was detached while the request was running.
+        val toastContext = context ?: return
+        val message = if (listLoaded) "刷新失败，请稍后重试" else "加载失败，请下拉重试"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
